A permission requester has to be created early and kept, so one instance naturally serves several requests over a screen's life. Today every group passed to withPermissions is added to those from earlier requests, so asking for location after camera asks for camera again, and a refused camera can spoil the location answer. Each request should cover only the groups chosen since the previous one. Several withPermissions calls before one request must still add up, and calling request again without choosing groups should repeat the last selection. needsRationale should answer for that same selection.

The requester is built to be long-lived. Its own comment says registration happens in the constructor because the Activity Result APIs demand it early, so a screen cannot simply make a fresh instance whenever it wants something. Yet withPermissions treats the instance as if it had a single use: it calls state.groups.addAll(permission) and nothing else. Neither it nor request ever marks where one request's selection ends and the next begins.

The effect is easiest to see with two steps. A screen calls withPermissions(camera) and request, and later withPermissions(location) and request on the same object. As these lines stand, state.groups is [camera] for the first request and [camera, location] for the second. If the user refused the camera, the second request is about both, and the Boolean for location probably comes back false even when location is allowed. A button that runs withPermissions(camera) and request on every tap gives [camera, camera] on the second tap.

PermissionState may well empty its groups once results arrive, and that still has to be checked. It would not be enough even so. request hands a negativeAction to the rationale step, and a user who takes that way out probably produces no launcher result, so the old groups would stay behind for the next call. Clearing on results would also break the opposite use, where groups are chosen once and request is called repeatedly: the second call would find an empty selection. The requester should therefore own the selection and not depend on when the state tidies up.

The simplest idea is to clear state.groups at the end of request, but that is wrong because the dialog and the system prompt run after request returns, and the state probably still needs the groups then. Clearing inside withPermissions every time is wrong too, since withPermissions(camera).withPermissions(location) before one request must keep both. What is needed is a clear on the first withPermissions that follows a request, and only there.

So I keep a selectedGroups list in the requester with a selectionUsed flag. request empties state.groups, copies the selection into it and sets the flag. withPermissions checks the flag, and if it is set, empties the selection and resets the flag before adding. With the earlier example, the second request now has [location] in state.groups, the repeated tap has [camera], and the chained call still has [camera, location]. A second request with no withPermissions in between copies the same selection again, whatever the state has done to its own list.

Copying matters as well as clearing. If withPermissions went on writing into state.groups, choosing groups for a later request while a dialog is open would alter the one in progress. With a separate list the running request is untouched until request is called again. The flag has to be set before showRationale, because the all-granted path invokes the callback synchronously, and that callback may itself choose new groups; setting it afterwards would mark that new selection as already used.

needsRationale is public and takes its answer from state.groups, so it has to read selectedGroups instead. Otherwise a caller who chooses groups and asks needsRationale before request would get an answer about the previous request, or about nothing at all the first time. Inside request the two lists hold the same groups at that point, so the decision between dialog and direct launch follows the selection. One corner remains: withPermissions() with no arguments after a request now starts an empty selection, just as it would on a fresh requester. The description needs no such treatment, since withDescription assigns it and does not accumulate.

A test should pin the contents of state.groups, or the permissions launched, across two requests with different groups, two with the same group, a chained selection, and a repeat without a new selection. It should also choose groups while an earlier request is pending and confirm that the earlier one keeps its own, and check needsRationale between withPermissions and request. Signatures stay as they are, so existing call sites compile unchanged; only code that relied on groups piling up across requests would see a difference.

@@ -5,6 +5,9 @@
  * permission is held, shows a rationale dialog when any permission needs one, and otherwise
  * launches the system request directly. Results from the permission launcher flow back into
  * PermissionState, which invokes the stored callback.
+ *
+ * One requester can serve several requests. The first withPermissions after a request starts a new
+ * selection of groups, and a request without a new selection repeats the previous one.
  */
 package app.permission
 
@@ -19,9 +22,21 @@
 class PermissionRequester private constructor(activity: ComponentActivity) {
 
     /**
-     * Holds the groups, the callback and the result handling that both launchers use.
+     * Holds the groups of the latest request, the callback and the result handling that both
+     * launchers use.
      */
     private val state = PermissionState()
+
+    /**
+     * The groups chosen through withPermissions. request copies them into the state, so choosing
+     * groups for a later request does not alter one that is still running.
+     */
+    private val selectedGroups = mutableListOf<PermissionGroup>()
+
+    /**
+     * True once a request has used selectedGroups, so the next withPermissions starts afresh.
+     */
+    private var selectionUsed = false
 
     /**
      * Registration happens in the constructor because Activity Result APIs require registering
@@ -47,6 +62,11 @@
         negativeAction: DialogInterface.OnClickListener,
         callback: (Boolean) -> Unit,
     ) {
+        // Drop the groups of an earlier request, which may have ended without any result.
+        state.groups.clear()
+        state.groups.addAll(selectedGroups)
+        // Marked before showRationale, because the callback may already choose the next groups.
+        selectionUsed = true
         // Stored before showRationale, because the all-granted path invokes it synchronously.
         state.resultCallback = callback
         showRationale(message, positiveText, negativeText, dialogThemeId, negativeAction)
@@ -57,9 +77,17 @@
         state.description = description
     }
 
+    /**
+     * Adds groups to the next request. Calls made before the same request add up; the first call
+     * after a request replaces the groups that request used.
+     */
     fun withPermissions(vararg permission: PermissionGroup): PermissionRequester =
         apply {
-            state.groups.addAll(permission)
+            if (selectionUsed) {
+                selectedGroups.clear()
+                selectionUsed = false
+            }
+            selectedGroups.addAll(permission)
         }
 
     private fun showRationale(
@@ -88,8 +116,8 @@
         }
     }
     fun needsRationale(activity: ComponentActivity?): Boolean =
-        // check each group of permissions for showing the rationale ui
-        state.groups.any { it.shouldShowRationale(activity) }
+        // check each selected group of permissions for showing the rationale ui
+        selectedGroups.any { it.shouldShowRationale(activity) }
 
     /**
      * Whether the activity should show a rationale for any permission of this group
